Logging in the SDK is all or nothing today. Once it is switched on, verbose and debug messages are printed along with warnings and errors, so an integrator who only cares about problems has to dig them out of the noise.

Let the host app choose the lowest level that gets printed, and let it read the current choice. Without a choice, everything is printed as now. Levels outside verbose to error should be refused with an error log, keeping the earlier choice. Switching logging on through the device's debug property must still print everything.

Both log methods open with the same gate. It sets isLoggable to the result of isEnabled() || Log.isLoggable(DEBUG_BUZZBOOSTER, Log.DEBUG), and it returns early when that is false. The priority parameter is available at that point, but the gate never looks at it. The decision is therefore the same for a verbose trace and for an error, and that is the whole cause of the problem: there is one Boolean where the host app needs a Boolean and a threshold.

This matters because the callers use very different levels. Some parts of the SDK log routine progress with d, such as a processed event or the start of a video component, while others use w for a null SDK instance or e for a failed config fetch. A host that calls setEnabled(true) to catch the last two also gets the first kind. Filtering in logcat helps a developer at a desk, but it does not reduce what the app itself writes.

I want a minimum priority stored next to enabled, with a setter beside setEnabled. The comparison is priority >= minimumPriority, so the chosen level itself is printed. Android's constants already rise with severity, from Log.VERBOSE at 2 to Log.ERROR at 6, so the platform's Int values are enough. A separate enum would only need mapping back to the Int that log already receives.

The initial value is Log.VERBOSE, the lowest of the five levels that the v, d, i, w and e overloads use. With it, every such message passes the comparison whenever enabled is true, which is exactly what happens now. Existing calls to setEnabled keep their single argument and their meaning, so nobody has to adopt the new setting to keep today's output.

I considered a second argument on setEnabled instead. That ties two independent questions together: a caller that only wants to pause logging would have to repeat the threshold or lose it. With a separate setter, the app can choose the level once at start-up and toggle logging later. For the same reason, setEnabled(false) does not reset the minimum, and choosing a minimum does not turn logging on. The comment on the setter says both.

The device property needs a deliberate decision. Today Log.isLoggable opens the gate even when enabled is false, which lets someone with the device in hand see output from a build that keeps logging off. If the minimum also applied to that path, an app that restricts itself to errors would hide the details such a person is looking for. So the minimum limits only what setEnabled(true) turns on, and the property keeps printing whatever the minimum is.

That gives a simple order for the check. If logging is enabled and the priority reaches the minimum, the answer is yes without asking the platform, just as isEnabled() short-circuits the present expression. Otherwise Log.isLoggable decides. The one new cost is that a message below the minimum now leads to a Log.isLoggable call while logging is enabled. Messages logged while enabled is false already make that call, so I accept it.

Take a call to d with tag "Ads" and message "loaded", after setEnabled(true) and with the property unset. The priority is Log.DEBUG, which is 3. Under the present lines isEnabled() is true, so isLoggable is true and the method goes on to print. With the minimum at Log.WARN, which is 5, the comparison 3 >= 5 is false, Log.isLoggable returns false, and the method returns early. With the minimum left at 2, the comparison 3 >= 2 holds and the message is still printed.

An error in the same setup has priority 6. It passes the gate today because isEnabled() is true, and it passes the new one because 6 >= 5. If the property is set to DEBUG, the debug message from the first example also gets through: the comparison fails, but Log.isLoggable then returns true. These cases cover both routes through the new condition.

The accepted range ends at Log.ERROR on purpose. A minimum of Log.ASSERT, which is 7, would suppress every error that setEnabled(true) prints today, and the error toasts would go with them, since they accompany error-level messages. A host that wants silence already has setEnabled(false). Values below Log.VERBOSE, such as 0, are refused too, because they name no level and most likely come from a mistake.

For a refused value I prefer an error log over an exception, because a logging setting should not be able to crash the host app. The setter keeps the earlier minimum and reports the bad value, so passing 7 ends with "but was 7" in the message. As no accepted minimum is above Log.ERROR, this report always passes the comparison while logging is enabled. If logging is off and the property is unset, the report is not printed, so a getter for the current minimum gives the host a reliable way to check.

The gate exists twice, once in the message-only log and once in the version with a throwable. Changing the condition in both copies would make it easy for them to drift apart, and then an error with a stack trace could follow a different rule from one without. I would rather have one private function that takes the priority and returns the answer, with each log method keeping its early return. It also keeps the catch for IllegalArgumentException, which still results in nothing being printed.

Some comments have to follow the behaviour. The file header says that the methods print only when setEnabled(true) was called or the debug tag is loggable, which is no longer precise once a minimum can hold messages back. The comment on enabled should also say what happens while it is true. The note about checking the gate on every call belongs with the shared function. I leave the new field a plain var like enabled, since a stricter threading guarantee for just one of the two would be odd.

A test should first pin the default: with logging enabled and no minimum chosen, all five levels are printed. Then, with a minimum of Log.WARN, it should check that info is dropped while warn and error are printed, through both log methods. It should also cover the property overriding the minimum, and the refusal of 1 and 7 with the earlier value still returned by the getter. Because this state is static, each test has to restore the minimum and enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Provides a process-wide static logger backed by Android Log. Each v/d/i/w/e overload funnels
- * into one of the two log methods. Those methods print only when setEnabled(true) was called or
- * the debug.zenvitec.booster tag is loggable at DEBUG, and they prefix the tag with "BZ ". Once
- * enableErrorToast has stored an application context, error-level messages are also shown as short
- * toasts; disableErrorToast clears that context. All state lives in the companion object.
+ * into one of the two log methods. Those methods print when setEnabled(true) was called and the
+ * priority reaches the one chosen with setMinimumPriority, which starts at VERBOSE. They also
+ * print, whatever that minimum is, when the debug.zenvitec.booster tag is loggable at DEBUG. The
+ * tag is prefixed with "BZ ". Once enableErrorToast has stored an application context, printed
+ * error-level messages are also shown as short toasts; disableErrorToast clears that context. All
+ * state lives in the companion object.
  */
 package com.zenvitec.booster.internal.library.logger
 
@@ -20,9 +22,16 @@
         private const val DEBUG_BUZZBOOSTER = "debug.zenvitec.booster"
         /**
          * Changed only by setEnabled. While it is false, output still appears if the system
-         * property log.tag.debug.zenvitec.booster is set to DEBUG or VERBOSE.
+         * property log.tag.debug.zenvitec.booster is set to DEBUG or VERBOSE. While it is true,
+         * messages below minimumPriority appear only if that property is set.
          */
         private var enabled = false
+        /**
+         * Changed only by setMinimumPriority and always between Log.VERBOSE and Log.ERROR. It
+         * limits only the output that enabled turns on, not the output that the system property
+         * turns on. The initial value lets all five levels through.
+         */
+        private var minimumPriority = Log.VERBOSE
         /**
          * Non-null only after enableErrorToast has accepted a non-Activity context; every ERROR
          * log toasts through it.
@@ -114,6 +123,37 @@
         @JvmStatic
         fun setEnabled(enabled: Boolean) {
             this.enabled = enabled
+        }
+
+        /**
+         * Returns the lowest priority that setEnabled(true) prints, Log.VERBOSE by default.
+         */
+        @JvmStatic
+        fun getMinimumPriority(): Int {
+            return minimumPriority
+        }
+
+        /**
+         * Limits the output turned on by setEnabled(true) to messages of the given priority and
+         * above. It does not turn logging on by itself, and setEnabled(false) does not reset it.
+         *
+         * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Any
+         * other value is refused and the earlier minimum stays.
+         */
+        @JvmStatic
+        fun setMinimumPriority(priority: Int) {
+            // Log.ASSERT is refused too, because it would hold back even errors and their toasts,
+            // and setEnabled(false) already exists for that. The refusal is logged at ERROR, which
+            // no accepted minimum can hide while logging is on.
+            if (priority < Log.VERBOSE || priority > Log.ERROR) {
+                log(
+                    Log.ERROR,
+                    BOOSTER_LOG_TAG,
+                    "Minimum priority must be between Log.VERBOSE and Log.ERROR, but was $priority"
+                )
+                return
+            }
+            minimumPriority = priority
         }
 
         @JvmStatic
@@ -139,18 +179,7 @@
 
         @JvmStatic
         fun log(priority: Int, tag: String, message: String) {
-            // The gate is checked on every call, so setEnabled takes effect immediately. If
-            // Log.isLoggable throws IllegalArgumentException, isLoggable stays false and nothing
-            // is printed.
-            var isLoggable = false
-            try {
-                isLoggable = isEnabled() || Log.isLoggable(
-                    DEBUG_BUZZBOOSTER,
-                    Log.DEBUG
-                )
-            } catch (e: IllegalArgumentException) {
-            }
-            if (!isLoggable) {
+            if (!shouldPrint(priority)) {
                 return
             }
             // Priorities outside the five handled ones, such as Log.ASSERT, match no branch and
@@ -183,15 +212,7 @@
 
         @JvmStatic
         fun log(priority: Int, tag: String, message: String, throwable: Throwable) {
-            var isLoggable = false
-            try {
-                isLoggable = isEnabled() || Log.isLoggable(
-                    DEBUG_BUZZBOOSTER,
-                    Log.DEBUG
-                )
-            } catch (e: IllegalArgumentException) {
-            }
-            if (!isLoggable) {
+            if (!shouldPrint(priority)) {
                 return
             }
             // Same branches as the message-only log, but each call also passes the throwable so
@@ -218,6 +239,24 @@
                 }
             }
         }
+
+        /**
+         * Decides whether a message of this priority is printed. The gate is checked on every
+         * call, so setEnabled and setMinimumPriority take effect immediately.
+         */
+        private fun shouldPrint(priority: Int): Boolean {
+            if (isEnabled() && priority >= minimumPriority) {
+                return true
+            }
+            // The system property is a deliberate choice on the device, so minimumPriority does
+            // not hold it back. If Log.isLoggable throws IllegalArgumentException, nothing is
+            // printed.
+            return try {
+                Log.isLoggable(DEBUG_BUZZBOOSTER, Log.DEBUG)
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 
 }
